When a handler parses a response through parseJsonFromInputStream and the connection fails part way, the error is only logged and whatever text was collected goes on to parsing. A single-line body then comes out as a null response, which is passed to the save hooks and answered with loadData, as if the request had worked. The same method also decodes the body in the machine's default charset. A failed read should surface as ReasonException, as it does for remoteInputHandle, with nothing parsed or saved, and the body should always be read as UTF-8.

parseJsonFromInputStream is meant to turn a response stream into a parsed object and hand it to generateUiResponse. Today its catch block around the read loop calls Logger.logException and then simply falls through. The code after it cannot tell a finished read from a broken one, because both leave a StringBuilder with some text in it. The comment above the Gson call even says so: parsing goes ahead on the text read so far.

The consequence is worse than a confusing parse error. The loop uses readLine, which only returns a line once it has met a line end or the end of the stream. If the stream throws in the middle of a line, that partial line is lost and never reaches sb.append. Many JSON bodies are one long line, so for them a failure anywhere before the end leaves the builder empty.

Take a body that should be {"id":7,"name":"x"} on one line, where the stream delivers {"id":7,"na and then throws an IOException. Under the present lines sb is the empty string. Gson returns null for an empty document, so response is null, and generateUiResponse(null) runs beforeSaveResponse, saveResponse and afterSaveResponse on it before returning loadData(). A network failure has become a successful answer with a null save in the middle. With the new lines the IOException leaves the reading helper, is logged, and is rethrown as ReasonException; neither Gson nor any hook is reached.

With a body spread over several lines the outcome is different but no better. If { and "id":7, each arrive as whole lines and the stream then fails, the builder holds those two lines and Gson complains about malformed JSON. The caller sees a syntax exception for a body that was probably well formed at the server, and the real cause is only in the log. After the change this case gives the same ReasonException as the first, with the IOException passed to its constructor.

remoteInputHandle already settles what the right behaviour is. It catches IOException and throws ReasonException, and its comment promises that. OkHttpRequestExecutor goes through that method, so callers on that path already have to live with a ReasonException. It is unchecked, since remoteInputHandle throws it without declaring it, so parseJsonFromInputStream can throw it too with its signature untouched and every subclass that calls it still compiles.

The obvious shortcut is to have parseJsonFromInputStream delegate to remoteInputHandle, or at least to call JsonUtils.readStream. I prefer not to. Delegating would send the text through Logger.debugChunked and through parse, which is protected and which a subclass may override, so a handler could start getting a different object from this entry. Using JsonUtils.readStream would tie the fix to how that method decodes and joins lines, which I would have to check first. Keeping the existing loop and only changing where its failure goes is the narrower step.

So I move the loop into a private method that declares IOException and returns the text only when readLine has reported the end of the stream. That puts the guarantee in one place: having the string means the read finished. The caller keeps a short try block whose catch cannot fall through, and the compiler backs this up, because json would not be definitely assigned if the catch let control continue.

I keep the Logger.logException call in the catch. It is there now, somebody may rely on seeing the failure in the log, and removing it has nothing to do with this problem. The failure may be logged again further up by whoever handles ReasonException, which I accept as harmless.

The charset belongs to the same fault, namely that the parser can be given text the server did not send. new InputStreamReader(inputStream) takes the platform default. On Android that default is UTF-8, so devices decode correctly today and see no difference. On a desktop JVM, where unit tests run, it can be something else. The bytes C3 A9, which are é in UTF-8, decode to Ã© under windows-1252, and that string goes silently into the parsed object. With the charset named, the same bytes give é everywhere.

For the charset I use a constant built with Charset.forName("UTF-8"). StandardCharsets would read a little better, but it needs API level 19 on a device, and I would have to confirm the minimum the app supports. Every Java platform has to provide UTF-8, so the lookup cannot fail in practice. Malformed bytes are still replaced rather than rejected, because an InputStreamReader given a Charset behaves as one using the default in that respect.

There is one edge case where a call that works today will fail. If the server sends {"id":7} followed by a line end and the connection then breaks, the builder already holds a complete document and the present code parses it happily. The new code throws. I think that is right: the method cannot know that nothing else was due, and remoteInputHandle is documented to treat an IOException during the read the same way. I want this stated plainly, since a caller could notice it.

An empty body that ends normally is a different matter and I leave it as it is. readLine returns null at once, the text is empty, Gson gives null, and the hooks receive null as before. Some endpoints probably answer with nothing on purpose, so turning that into an error would be a new rule. What improves is the meaning of null on this path: it now says the body was blank or a JSON null, never that the read broke. That deserves a sentence on generateUiResponse, because the people who write the hooks are the ones who look there.

The method does not close the stream today, and I leave that alone too. Whoever passes the stream in presumably owns it, and closing it here could upset a caller that still holds it. Line handling also stays the same: each line is appended with a newline, so the text Gson gets for a complete ASCII body is identical to what it gets now. The Gson instance is still created by newGson before the read, so a subclass override keeps its effect and its order.

A test should use a small named handler with a RemoteResponse annotation that records its hook calls, and a stream that serves a few bytes and then throws. It should pin that parseJsonFromInputStream throws ReasonException and that no hook and no loadData call took place, once for a single-line body and once for a failure after a complete document. A third case should feed UTF-8 bytes with a non-ASCII letter and check the parsed field, ideally also with the JVM started under another default charset. A last one should confirm that an empty stream still reaches the hooks with null, so that the boundary between blank and broken stays where it is.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response into a UI-facing value and gives subclasses content-provider helpers
  * for stored entities. Input is read to text, parsed with Gson into the class named by the
  * subclass's RemoteResponse annotation, then passed through the before-save, save and after-save
- * hooks before loadData builds the returned value. The Context must be set before the query
+ * hooks before loadData builds the returned value. A read that fails with an IOException ends the
+ * handling there with a ReasonException: nothing is parsed and no hook runs, so stored data is left
+ * as it was. The Context must be set before the query
  * helpers run, since they go through its ContentResolver. EntityTable instances are cached for the
  * life of the handler.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 public abstract class BaseHandler <Response>{
     /**
+     * Charset of the response bodies read by parseJsonFromInputStream. Named here so that the text
+     * does not depend on the default charset of the machine the handler runs on.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Keyed by simple class name, so two entity classes with the same simple name in different
      * packages share one entry.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Public entry used by executors; an IOException while reading the stream becomes
-     * ReasonException.
+     * ReasonException. parseJsonFromInputStream reports a failed read in the same way, so callers
+     * need to handle only one kind of failure for both.
      */
     public Response remoteInputHandle(final InputStream inputStream){
         try{
@@ -71,25 +81,47 @@
         return generateUiResponse(parse(json));
     }
 
+    /**
+     * Reads the stream to its end, parses the text and runs the hooks on the parsed object.
+     *
+     * An IOException while reading is logged and becomes ReasonException. The text received up to
+     * then is dropped, even if it happens to form a complete document, because there is no telling
+     * what was still to come. The stream is not closed here.
+     */
     protected Response parseJsonFromInputStream(InputStream inputStream) {
         Gson gson = newGson();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String json;
+        try {
+            json = readResponseText(inputStream);
+        } catch (IOException e) {
+            Logger.logException(e);
+            throw new ReasonException(e);
+        }
+
+        // Needs a RemoteResponse annotation on the concrete class, since getAnnotation returns
+        // null without one. The text is known to be complete at this point.
+        Object response = gson.fromJson(json, ((RemoteResponse)getClass().getAnnotation(RemoteResponse.class)).remoteResponseClass());
+
+        return generateUiResponse(response);
+    };
+
+    /**
+     * Returns the text of the whole body, each line ended by a single '\n'.
+     *
+     * The failure is left to the caller on purpose: readLine loses the line it was in when the
+     * stream breaks, so a single-line body would come back as an empty text, which Gson turns into
+     * null instead of an error.
+     */
+    private String readResponseText(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, RESPONSE_CHARSET));
         StringBuilder sb = new StringBuilder();
         String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-
-        // Needs a RemoteResponse annotation on the concrete class, since getAnnotation returns
-        // null without one. A read error is logged and parsing goes ahead on the text read so far.
-        Object response = gson.fromJson(sb.toString(), ((RemoteResponse)getClass().getAnnotation(RemoteResponse.class)).remoteResponseClass());
-
-        return generateUiResponse(response);
-    };
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+
+        return sb.toString();
+    }
 
     public void saveResponse(Object response) {
         //default realization
@@ -99,6 +131,9 @@
     /**
      * beforeSaveResponse sees the parsed object before saveResponse stores it and
      * afterSaveResponse sees it after; only then is loadData asked for the value handed back.
+     *
+     * parseJsonFromInputStream gets here only after reading the whole body, so a null response from
+     * it means that the body was blank or a JSON null, not that the read failed.
      */
     public Response generateUiResponse(Object response) {
         beforeSaveResponse(response);
